The grid-picker tests leave two of the screen's behaviours unchecked. The tile test waits a second between taps because taps are locked for a second after each one, but nothing confirms that a tap inside that second really starts nothing, or that taps work again afterwards. Paging is only checked one way, a leftward fling from the first page. Nothing shows that a rightward fling brings back the first page, or that the page dots start out on the first page and return there. Both behaviours should be covered, so that a broken lock or one-way paging fails a test.

The test class builds a fresh activity per test through open() and exercises three things: tile taps, a leftward fling, and the back press. The tile test taps three tiles in turn and checks each started intent for CollageVideoActivity and the matching gridNum extra. Between taps it moves the main looper on by 1000 ms, with the comment that taps are locked for a second after each one. That lock is the reason the wait exists, yet no test asserts it. If the lock were removed, the tile test would still pass. If the lock never released, the tile test would fail, but only as a side effect. Nothing pins down that a tap arriving inside the locked second is ignored.

The fling test has the same one-sidedness. It builds down, move and up events that share down time t, holds y at 400, and moves x from 600 through 450 to 300 over 40 ms. It then checks that the flipper shows child 1 and that the second dot holds greenbitmap while the first holds whitebitmap. It never checks the dots before the fling, so a screen that painted both dots green at start would still pass. It also never flings the other way, so a rightward swipe that did nothing, or moved forward again, would go unnoticed.

I want two new tests. The first taps Image1 and consumes its intent, which must carry gridNum 1. It then taps Image23 at once, without moving the looper, and asserts that getNextStartedActivity returns null. Robolectric's shadow returns null when no intent is pending, so assertNull is the right check, and it needs a new static import. The test then idles the main looper for 1000 ms, the same span the tile test already relies on to clear the lock, taps Image23 again, and expects gridNum 23. That one test pins both sides of the lock: it holds inside the second and is gone after it.

The second test is a round trip. It opens the activity and first asserts the starting state: displayed child 0, firstimage holding greenbitmap and secondimage holding whitebitmap. It then flings left and checks page 1, moves the looper on by a second, flings right and checks that the flipper is back on child 0 with the dots swapped back. I move the looper on between the two flings because the flipper may still be animating. A fling that the activity drops while an animation runs would make the test fail for the wrong reason, and the wait costs nothing under Robolectric. It also moves SystemClock forward, so the second gesture gets a fresh down time.

Writing the touch sequence twice more inline would triple the six-line MotionEvent block, so I pull it into a private static helper, swipe, taking the activity, a start x and an end x. It keeps the present shape exactly: one down time t taken from SystemClock.uptimeMillis(), y at 400, a move at t + 20 to the midpoint and an up at t + 40. For the existing leftward case, fromX 600 and toX 300 give a midpoint of (600 + 300) / 2 = 450, the same values the inline code sends now, so flingLeftShowsNextPageAndMovesDot keeps its meaning and its assertions. The rightward case, 300 to 600, also passes through 450 and covers the same 300 pixels in the same 40 ms, mirrored. I considered passing full event arrays instead, but the helper's only variable is direction and distance along x. A helper that takes just the two x values reads more clearly at the call sites.

I avoid a rightward fling on the first page. Whether that wraps to the last page, stays put, or is ignored depends on how the activity drives its ViewFlipper, and the test file gives no hint. Asserting any one of those would guess at behaviour rather than check it. A rightward fling from page 1 has only one sensible outcome, page 0, and the dot swap mirrors what the left-fling test already asserts. The same caution rules out a vertical-swipe test. The existing comment only says the activity has to read a horizontal move as a fling, not what it does with a vertical one.

Edge cases in the lock test: the first tap and the blocked tap hit different tiles on purpose. That shows the lock belongs to the screen rather than to each tile, which matches the comment's wording of taps being locked after each one. The final tap repeats Image23, the tile that was just refused, so the test also shows that a refused tap leaves nothing behind. Because getNextStartedActivity removes the intent it returns, the null check cannot be confused by the intent from the first tap, which has already been taken.

For the tile test itself nothing changes in behaviour. I only extend its lock comment to point at the test that now checks the lock, so the 1000 ms wait is no longer an unexplained assumption. The file header also says each test sends "a synthetic swipe" and that the looper is moved on a second between taps. The round trip sends two swipes and the lock test taps inside the second on purpose, so I reword the header to stay true.

As an example under the present lines, a build whose lock releases correctly but whose rightward fling calls showNext would pass every test. Under the new lines, the round trip fails at the displayed-child check with 0 expected and the page after 1 actual, whenever the flipper has more than two pages. For a three-page flipper it would read child 2. A build with no lock at all passes today. Under the new lines, the immediate Image23 tap returns an intent with gridNum 23, and assertNull fails.

The back test and bitmapOf stay as they are. bitmapOf's note about BitmapDrawable casts still applies, and the new assertions lean on it for the starting-state dot check as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the grid-picker screen under Robolectric. Each test builds a fresh activity through
- * open(), then taps tiles, sends a synthetic swipe or presses back. It checks the started intent,
+ * open(), then taps tiles, sends synthetic swipes or presses back. It checks the started intent,
  * the flipper page, the page-dot bitmaps or the exit animation. Tiles are tapped one after
- * another, with the main looper moved on a second between taps.
+ * another, with the main looper moved on a second between taps, except where a test checks that
+ * a tap inside that second is ignored.
  */
 package com.evnonex.vediocollage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(CollageVideoActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(grids[i], started.getIntExtra("gridNum", 0));
-            // Taps are locked for a second after each one.
+            // Taps are locked for a second after each one; secondTapWithinLockStartsNothing
+            // checks that lock on its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
     }
@@ -61,18 +64,50 @@
     @Test
     public void flingLeftShowsNextPageAndMovesDot() {
         GridSelectionActivity activity = open();
-        // The down, move and up events share the same down time t, and y stays at 400. x moves
-        // from 600 to 300 over 40 ms, which the activity has to read as a leftward fling.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 450, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 400, 0));
+        // x moves from 600 to 300 over 40 ms, which the activity has to read as a leftward fling.
+        swipe(activity, 600, 300);
 
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
         // assertSame compares bitmap identity: the second dot now holds the green bitmap and the
         // first the white one, so the indicator followed the flipper to page 1.
         assertSame(activity.greenbitmap, bitmapOf(activity, R.id.secondimage));
         assertSame(activity.whitebitmap, bitmapOf(activity, R.id.firstimage));
+    }
+
+    @Test
+    public void secondTapWithinLockStartsNothing() {
+        GridSelectionActivity activity = open();
+        activity.findViewById(R.id.Image1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("gridNum", 0));
+        // The looper has not moved on, so this tap falls inside the lock and must start nothing.
+        activity.findViewById(R.id.Image23).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the second has passed, the refused tile works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.Image23).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(23, started.getIntExtra("gridNum", 0));
+    }
+
+    @Test
+    public void flingRightAfterLeftReturnsToFirstPageAndDot() {
+        GridSelectionActivity activity = open();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
+        // The screen opens on page 0 with the first dot green.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertSame(activity.greenbitmap, bitmapOf(activity, R.id.firstimage));
+        assertSame(activity.whitebitmap, bitmapOf(activity, R.id.secondimage));
+
+        swipe(activity, 600, 300);
+        assertEquals(1, flipper.getDisplayedChild());
+        // Let any page animation finish before the fling back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        swipe(activity, 300, 600);
+
+        assertEquals(0, flipper.getDisplayedChild());
+        assertSame(activity.greenbitmap, bitmapOf(activity, R.id.firstimage));
+        assertSame(activity.whitebitmap, bitmapOf(activity, R.id.secondimage));
     }
 
     @Test
@@ -84,6 +119,18 @@
     }
 
     /**
+     * Sends down, move and up events that share the same down time t, with y held at 400. x goes
+     * from fromX to toX over 40 ms, passing the midpoint at 20 ms.
+     */
+    private static void swipe(GridSelectionActivity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /**
      * The casts expect the ImageView to hold a BitmapDrawable; any other drawable fails the test
      * with a ClassCastException.
      */
